The image scanner always walks the whole tree below each starting directory. There is no way to ask for only the images directly inside a folder, or only one or two levels down. That makes it awkward to use for a "current folder" view, which should list just that folder. It also pulls in images from deep or hidden subfolders such as thumbnail caches, and it gives no bound on how far a very deep or looping tree is followed. I would like callers to be able to optionally limit how many levels below each starting path are scanned. Existing callers should keep today's full-depth behaviour.

Today `run` seeds a `LinkedList<File>` with every existing directory from `paths` and repeatedly takes the last entry. It lists that entry's files, and every child for which `isDirectory()` is true goes straight back onto the list. There is no notion of how far a directory is from its starting point. The only ways to stop the walk are running out of directories or `cancel()`. So a scanner started on a folder always reaches every descendant folder, however deep.

PhotoSelectorActivity keeps a scanner in a field named `currentDirLoader` and builds it with `ImageScanner.IMAGE_SUFFIXES`. It probably wants the images of one chosen directory. With the present walk, that directory's subfolders come along too, including dot-folders that hold thumbnails. There is a second concern. `File.isDirectory` and `listFiles` follow symbolic links. A link that points back up the tree would keep feeding the stack until someone cancels. A depth limit does not remove that risk for unlimited scans, but it gives callers a way to bound it.

I want an opt-in maximum depth. Depth 0 means only the directories named in `paths` are listed. Depth 1 also lists their immediate subdirectories, and so on. Any negative value means no limit. The existing three-argument constructor must keep working unchanged. It becomes a thin delegate to a new four-argument constructor, passing a public `UNLIMITED_DEPTH` constant of -1. That way current callers compile as they are and still get a full walk.

The depth has to travel with each pending directory. I could keep a second `LinkedList<Integer>` in step with the first, but two lists that must be pushed and popped together are easy to get out of sync. I could also compute depth from the path, by counting separators relative to the root. That is fragile with trailing separators, and it breaks when two entries in `paths` are nested inside each other. A tiny private static holder of a `File` plus an `int` keeps the pair together. It also leaves the stack discipline exactly as it is: add at the end, `removeLast`, so the order stays depth-first. The holder is private, so nothing outside the class depends on it.

`addDirectory` gains a depth argument and wraps the directory in the holder. Its existence and directory checks stay as they are. The roots are seeded at depth 0. Inside the loop I pop the holder, take its directory, and decide once per directory whether its children may be pushed. They may if `maxDepth` is negative or the current depth is below `maxDepth`. A child that is pushed gets the parent's depth plus one.

I also need to decide what happens to a subdirectory found when descending is not allowed. It must simply be dropped. It must not fall through to the `else if (matchesSuffix(f))` branch, because a folder named something like `x.jpg` would then be reported as an image. Keeping the check nested inside the `isDirectory()` branch preserves the current rule that directories are never matched.

Files inside a directory at the limit are still matched. Only descent is cut off. That is what makes depth 0 mean "this folder's own images", which is the case a current-folder view needs.

A worked example makes the meaning concrete. Take `paths` of `{"/sdcard/DCIM"}`, holding `c.jpg`, a folder `Camera` with `a.jpg`, and `Camera/.thumbnails/b.jpg`. The present code reports all three paths. With a limit of 0, only `/sdcard/DCIM/c.jpg` is listed; `Camera` is never opened. With a limit of 1, `c.jpg` and `Camera/a.jpg` are found, but `.thumbnails` is not opened. With a limit of 2 or any negative value, the result matches today's. Batching is untouched. The 500 ms spacing, the replacement of `result` after each delivery, and the final call when the scan was not cancelled all behave as before, just over fewer directories.

There are some edge cases. If `paths` contains both a folder and one of its own subfolders, each is seeded at depth 0 and gets its own full allowance. So the nested one may be scanned twice, exactly as it can be today when no limit is set. I do not try to deduplicate, since that would change current results. A very large positive limit behaves like an unlimited scan for any real tree. Cancellation checks stay where they are, at the top of the outer loop and per file, so a limited scan can still be stopped from another thread. A `SecurityException` while listing a directory is still logged and skipped.

The constructor comment says fields are assigned before the argument checks. That stays true, because `maxDepth` is assigned alongside the other fields and the delegate constructor runs the same body. I extend the Javadoc with the new parameter and its meaning. I add a line to the class header comment explaining that descent can be limited and that the default goes all the way down.

A test should build a small temporary tree like the one above and run the scanner synchronously with limits of 0, 1 and -1. It should collect every list the listener receives. It should check that depth 0 yields only root-level files, depth 1 adds first-level ones, and -1 matches the three-argument constructor's output. A folder whose name ends in `.jpg`, placed at the limit, should confirm that skipped directories are never reported as images. A further case should check that an empty final list is still delivered when the limit excludes every match.

@@ -2,7 +2,9 @@
  * Walks directory trees depth-first on the thread that runs it and collects the absolute paths of
  * files whose lower-cased names end with a given suffix. Matches reach ScanListener in batches,
  * spaced at least 500 ms apart, and the rest arrive in one final call. cancel can be called from
- * another thread; it stops the walk and suppresses that final call.
+ * another thread; it stops the walk and suppresses that final call. An optional depth limit keeps
+ * the walk from descending more than that many levels below each starting directory; by default
+ * it goes all the way down.
  */
 package util;
 
@@ -18,24 +20,54 @@
  */
 public class ImageScanner implements Runnable {
     public static final String[] IMAGE_SUFFIXES = new String[] {".jpg", ".png", ".jpeg", ".bmp"};
+    /**
+     * 不限制扫描深度
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     public interface ScanListener {
         void onImagesFound(ImageScanner scanner, List<String> images);
     }
+
+    /**
+     * 待扫描的目录及其相对起始目录的层数
+     */
+    private static class PendingDir {
+        final File dir;
+        final int depth;
+
+        PendingDir(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
+    }
+
     private String[] suffixes;
     private String[] paths;
     private ScanListener listener;
+    private int maxDepth;
 
     private volatile boolean running;
+
+    /**
+     * 构建对象，不限制扫描深度
+     * @param paths 扫描的目录，如 Environment.getExternalStorageDirectory().toString()+"/DCIM/Camera"
+     * @param listener 扫描完成后的回调接口
+     */
+    public ImageScanner(String[] suffixes, String[] paths, ScanListener listener) {
+        this(suffixes, paths, listener, UNLIMITED_DEPTH);
+    }
 
     /**
      * 构建对象
      * @param paths 扫描的目录，如 Environment.getExternalStorageDirectory().toString()+"/DCIM/Camera"
      * @param listener 扫描完成后的回调接口
+     * @param maxDepth 最多向下扫描的层数，0 表示只扫描 paths 中的目录本身，负数表示不限制
      */
-    public ImageScanner(String[] suffixes, String[] paths, ScanListener listener) {
+    public ImageScanner(String[] suffixes, String[] paths, ScanListener listener, int maxDepth) {
         this.suffixes = suffixes;
         this.paths = paths;
         this.listener = listener;
+        this.maxDepth = maxDepth;
         this.running = true;
         // Fields are assigned before the checks, so empty paths or a null listener throw
         // IllegalArgumentException only after assignment; suffixes may be null.
@@ -69,9 +101,9 @@
         return false;
     }
 
-    private void addDirectory(File dir, LinkedList<File> stack) {
+    private void addDirectory(File dir, int depth, LinkedList<PendingDir> stack) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            stack.add(dir);
+            stack.add(new PendingDir(dir, depth));
         }
     }
 
@@ -80,11 +112,12 @@
         // The clock starts here, so the first batch waits for a match found at least 500 ms after
         // the scan began.
         long last = System.currentTimeMillis();
-        LinkedList<File> stack = new LinkedList<File>();
+        LinkedList<PendingDir> stack = new LinkedList<PendingDir>();
         List<String> result = new ArrayList<String>();
         for (String path : paths) {
             if (StringUtils.isNotEmpty(path)) {
-                addDirectory(new File(path), stack);
+                // Starting directories are at depth 0.
+                addDirectory(new File(path), 0, stack);
             }
         }
         while (!stack.isEmpty()) {
@@ -93,15 +126,21 @@
             }
             try {
                 // Taking from the end makes the list a stack, which gives depth-first order.
-                File dir = stack.removeLast();
+                PendingDir current = stack.removeLast();
+                File dir = current.dir;
                 File[] files = dir.listFiles();
                 if (files == null) continue;
+                // Files in a directory at the limit are still matched; only its subdirectories
+                // are skipped, and a skipped directory is never treated as a file.
+                boolean descend = maxDepth < 0 || current.depth < maxDepth;
                 for (File f : files) {
                     if (!running) {
                         return;
                     }
                     if (f.isDirectory()) {
-                        stack.add(f);
+                        if (descend) {
+                            stack.add(new PendingDir(f, current.depth + 1));
+                        }
                     } else if (matchesSuffix(f)) {
                         result.add(f.getAbsolutePath());
                         long now = System.currentTimeMillis();
